When a second request starts before the first has finished, the monthly report presenter can be given the wrong outcome. A failure is reported under the code of whichever request was made last, so a failed report can look like a failed vehicle list. A late daily report can also replace the monthly one the user has since asked for, or the reverse, with nothing to tell them apart. Each failure should carry the code of the request that failed, and a report superseded by a request for the other kind should not reach the presenter.

The interactor serves three request codes and keeps one serviceCode field, which every volleyHandler call overwrites. That is harmless while only one request is pending. Once two overlap, the field describes the newest request, while the callback may belong to an older one. Both symptoms come from that mismatch: onError trusts the field when it should not, and onTaskCompleted never asks whether a report is still wanted.

The error side is plain. onError switches on its own serviceCode parameter, then passes this.serviceCode to processError. Say the presenter asks for GET_MONTHLY_REPORTS_VEHICLE_WISE and then GET_VEHICLE_DROP_DOWN_LIST, and the report fails. The parameter selects the monthly case, yet processError receives GET_VEHICLE_DROP_DOWN_LIST. With the parameter forwarded, it receives GET_MONTHLY_REPORTS_VEHICLE_WISE. The three cases already do the same thing, so I can let them share one call and still drop any other code as now.

The success side needs more thought. Daily and monthly replies decode into the same MonthlyReport and both go to processMonthlyReport, which takes no code. Suppose GET_DAILY_REPORTS_VEHICLE_WISE is requested, then GET_MONTHLY_REPORTS_VEHICLE_WISE, and the monthly reply arrives first. Today the presenter gets the monthly report and then the daily one, so the daily data is what it holds last. With the new check, the daily reply does not match the latest report code and goes no further, and the monthly report stands.

Passing the code along with the report would let the presenter decide, but that means changing the MonthlyReportPresenter contract and everything that implements it. The interactor already knows the code on both ends, so the comparison fits here and no signature changes. Cancelling the older request would be another route, but it depends on what VolleyRequester offers, and a reply already on its way would probably still need this check.

The remembered code must follow report requests only. If the drop-down request overwrote it too, a report followed by a vehicle list request would find GET_VEHICLE_DROP_DOWN_LIST in the field and a perfectly good report would be thrown away. So volleyHandler stores the code only for the daily and monthly codes, and I name the field reportServiceCode to say so. It is set before the VolleyRequester is built, as the old field was, so a callback can never run ahead of it. The map and url copies stay as they are; only the comments that describe the stored code need rewording.

I keep forwarding errors for superseded reports. Unlike a report, an error carries a code, so once that code is right the presenter can tell which request it concerns. Swallowing it would hide a failure the presenter hears about today. A superseded reply is also no longer parsed, which is fine because nothing would use the result.

There is a limit worth stating: two daily requests in a row, perhaps for different vehicles or dates, share one code, so this check cannot order them. Telling those apart would need an identity per request, which the callbacks do not carry, and I leave that outside this change. I also assume that no screen wants a daily and a monthly report from the same interactor at once. Since processMonthlyReport cannot distinguish them that seems unlikely, but the presenter still has to be checked for it.

Tests can drive onTaskCompleted and onError directly with a fake presenter after volleyHandler calls. They should pin down that a daily reply after a monthly request is dropped while the monthly reply arrives, and the same with the kinds swapped. A report followed by a drop-down request must still be delivered, and so must the vehicle list. For errors, a report failing after a drop-down request must come through under the report's own code, and an unknown code must still reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Supplies the monthly report presenter with daily and monthly vehicle-wise reports and the
- * vehicle drop-down list over HTTP POST. volleyHandler records its arguments in fields and builds
- * a VolleyRequester that calls back into this object. Both report codes decode into the same
- * MonthlyReport model and reach processMonthlyReport, so only the call order tells them apart.
+ * vehicle drop-down list over HTTP POST. volleyHandler records its arguments in fields, the code
+ * only for report requests, and builds a VolleyRequester that calls back into this object. Both
+ * report codes decode into the same MonthlyReport model and reach processMonthlyReport, which is
+ * not told the code, so a report superseded by a request for the other kind is dropped.
  */
 package rallalor.com.vts.model_layers;
 
@@ -30,12 +31,15 @@
     private VolleyRequester volleyRequester;
     private MonthlyReportContract.MonthlyReportPresenter monthlyReportPresenter;
     /**
-     * These copies of the latest request's map, url and code are overwritten by each volleyHandler
-     * call, and onError reads serviceCode from here.
+     * These copies of the latest request's map and url are overwritten by each volleyHandler call.
      */
     private HashMap<String, String> map;
     private String url;
-    private int serviceCode;
+    /**
+     * Code of the latest report request, daily or monthly. A drop-down request leaves it alone, so
+     * loading the vehicle list never makes a pending report look superseded.
+     */
+    private int reportServiceCode;
 
     @Override
     public void volleyHandler(Context context, MonthlyReportContract.MonthlyReportPresenter monthlyReportPresenter, HashMap<String, String> map, String url, int serviceCode) {
@@ -43,7 +47,9 @@
         this.monthlyReportPresenter = monthlyReportPresenter;
         this.map = map;
         this.url = url;
-        this.serviceCode = serviceCode;
+        if (serviceCode == GET_DAILY_REPORTS_VEHICLE_WISE || serviceCode == GET_MONTHLY_REPORTS_VEHICLE_WISE) {
+            this.reportServiceCode = serviceCode;
+        }
         volleyRequester = new VolleyRequester(context, Request.Method.POST, url, this, map, serviceCode);
     }
 
@@ -51,15 +57,14 @@
     public void onTaskCompleted(String responseObj, int serviceCode, Context context) {
         Gson gson = new Gson();
         switch (serviceCode) {
-            // Daily and monthly replies are decoded with the same class and passed to the same
-            // presenter method.
+            // Daily and monthly replies share a class and a presenter method that is not told the
+            // code, so a reply is passed on only if its kind is still the latest one requested.
             case GET_DAILY_REPORTS_VEHICLE_WISE:
-                MonthlyReport monthlyReport = gson.fromJson(responseObj, MonthlyReport.class);
-                monthlyReportPresenter.processMonthlyReport(monthlyReport);
-                break;
             case GET_MONTHLY_REPORTS_VEHICLE_WISE:
-                MonthlyReport overSpeed = gson.fromJson(responseObj, MonthlyReport.class);
-                monthlyReportPresenter.processMonthlyReport(overSpeed);
+                if (serviceCode == reportServiceCode) {
+                    MonthlyReport monthlyReport = gson.fromJson(responseObj, MonthlyReport.class);
+                    monthlyReportPresenter.processMonthlyReport(monthlyReport);
+                }
                 break;
             // Drop-down data goes to a separate presenter method, so it never mixes with report
             // results.
@@ -73,17 +78,13 @@
     @Override
     public void onError(int serviceCode, VolleyError error) {
         // Only the three request codes reach the presenter on failure, and any other code is
-        // dropped; each forwarded error carries the code stored by the latest volleyHandler call
-        // instead of this callback's argument.
+        // dropped; each forwarded error carries the code of the request that failed, which need
+        // not be the latest one made.
         switch (serviceCode) {
             case GET_DAILY_REPORTS_VEHICLE_WISE:
-                monthlyReportPresenter.processError(this.serviceCode, error);
-                break;
             case GET_MONTHLY_REPORTS_VEHICLE_WISE:
-                monthlyReportPresenter.processError(this.serviceCode, error);
-                break;
             case GET_VEHICLE_DROP_DOWN_LIST:
-                monthlyReportPresenter.processError(this.serviceCode, error);
+                monthlyReportPresenter.processError(serviceCode, error);
                 break;
         }
     }
